The animation view's render thread ignores size changes, since onSurfaceTextureSizeChanged only logs. After a resize, the triangle is still drawn into the old area of the surface. Shutdown is loose as well. Destroying the surface only sets a flag, and the callback returns at once. TextureView can then release the SurfaceTexture while the thread still has an EGL window surface on it and may go on swapping for up to 300 ms. A failure during EGL setup or binding leaves EGL unreleased. Frames also drift, because the 300 ms pause comes on top of the drawing time. I want:

- drawing that follows the view's size;
- a prompt, orderly stop that lets go of the surface first;
- EGL always released;
- a steady frame schedule.

Today a RenderThread is started in onSurfaceTextureAvailable with only the SurfaceTexture. The width and height that callback receives are dropped. onSurfaceTextureSizeChanged does nothing but log. The loop never calls glViewport. Under EGL the viewport is set to the surface dimensions the first time the context is made current, and never again. TextureView resizes the SurfaceTexture's buffers when the view changes size, so later frames have a different buffer size but the same viewport.

Take a view that starts at 1080 by 600 and grows to 1080 by 1200. The apex of the triangle is at clip y 0.5, which maps to window y (0.5 + 1) / 2 times the viewport height. With the stale 600-pixel viewport the apex stays at 450 pixels from the bottom of a 1200-pixel buffer, and the whole triangle is squeezed into the lower half. Once the viewport follows the size, the apex lands at 900 pixels and the shape scales with the view.

The second problem is the stop path. onSurfaceTextureDestroyed calls quit, which writes a volatile flag, and then returns true. That return tells TextureView it may release the SurfaceTexture right away. The loop, however, is probably in the middle of Thread.sleep(30 * 10), so for up to 300 ms it still holds a window surface on a released texture. Its existing comment already concedes that a swap made in that window "only fails". EGL surfaces are then destroyed after their native window is gone, which is the wrong order.

Errors are the third problem. run calls releaseEgl only on the two normal exits. If initEgl throws after the display is initialised, or makeCurrent throws in the loop, the display, context and possibly the window surface are never torn down.

For the pacing, I replace the sleep with a timed wait on a lock object. quit and a new size setter both notifyAll on that lock. A stop request then ends the wait immediately instead of after the rest of 300 ms. A resize also wakes the loop, so the newly sized frame is drawn at once rather than up to 300 ms later. The stopped flag loses volatile and is read and written under the lock, together with the pending width, height and a sizeChanged marker. The loop asks waitForFrame whether to draw. That method waits until the due time, a size change or a stop, and returns false only when stopped. An interrupt still only cuts the wait short, as today's comment says for the sleep.

The schedule moves from "sleep 300 ms after each frame" to a due time that advances by FRAME_INTERVAL_MS, kept at 30 * 10. Frames are then 300 ms apart from start to start, not 300 ms plus the draw and swap time. If drawing ever falls behind, the next due time is clamped to now, using Math.max with SystemClock.uptimeMillis(). The loop draws one frame straight away instead of bursting to catch up. That needs an import of android.os.SystemClock. The first due time is the moment the loop starts, so the first frame is still drawn immediately, as it is now.

For the viewport, the constructor takes the initial width and height and marks them pending. applyPendingSize runs on the render thread right after makeCurrent. It copies and clears the pending size under the lock, then calls glViewport outside it so GL work never happens while holding the lock. Setting the viewport once on the first frame is harmless, because it matches the default. onSurfaceTextureSizeChanged now hands its arguments to the thread. The listener always has a thread at that point, since size changes only follow an available surface.

For shutdown I considered just calling join from onSurfaceTextureDestroyed. An unbounded join on the UI thread is risky. eglSwapBuffers on a TextureView-backed surface can probably block waiting for a free buffer, and the consumer side of that queue runs on the UI thread. So the wait is bounded to RELEASE_TIMEOUT_MS, 500 ms, which is more than a frame interval.

The bounded wait gives two outcomes. If the thread has released EGL in time, the callback returns true and TextureView releases the texture as before. If it has not, the callback returns false so TextureView keeps the texture alive. The render thread then releases the texture itself after destroying its EGL surface. Both sides decide this under the lock. quitAndWait checks an exited flag and otherwise sets releaseTextureOnExit. The thread's exit step sets exited and releases the texture if asked. So exactly one party releases it, even if the thread finishes between the join timing out and the check.

run becomes a try/finally around initEgl and a renderLoop method that holds the existing attribute setup and draw body unchanged. releaseEgl now runs in the finally. exit runs in a nested finally so the handshake completes even if teardown throws. Exceptions from initEgl and makeCurrent still propagate out of run as they do today. The only difference is that EGL is released first.

releaseEgl can now be reached with partial state. For example, eglGetDisplay may have returned EGL_NO_DISPLAY, or eglCreateContext may have failed. So it returns early without a usable display and skips destroying a missing context, in the same way it already skips a missing surface. Its comment is updated to say so.

Several comments become false and need mending. The file header should describe the size-following viewport, the fixed schedule and the waited-for stop. The SurfaceListener comment says size changes are only logged. The destroyed callback's comment describes the flag and sleep. The volatile comment on stopped no longer applies. The makeCurrent comment that a failure ends the thread stays true.

Nothing outside the view changes. RenderThread and SurfaceListener are private, and no public constructor or method of the view changes signature. The visible differences are all behavioural: the drawing tracks the view size, the surface is let go of before TextureView releases it, and the 300 ms cadence is now measured between frame starts.

A test should pin down several things. After a size change the next frame's viewport equals the new size. onSurfaceTextureDestroyed returns true promptly while the loop is idle in its wait, rather than returning before EGL is torn down. When the thread cannot finish within the timeout, the callback returns false and the texture is released exactly once, by the thread. A forced failure in initEgl still reaches eglTerminate. Finally, an interrupt alone does not end rendering.

@@ -3,8 +3,10 @@
  * becomes available, a RenderThread starts with it. The thread sets up an EGL display, an 8-bit
  * RGBA config without depth or stencil, a context and a window surface on the SurfaceTexture, and
  * compiles a two-shader program. It then clears to transparent and draws one triangle from the
- * view's vertex buffer about every 300 ms until the surface is destroyed. The EGL objects are
- * created, used and released only on that thread.
+ * view's vertex buffer on a fixed 300 ms schedule, with the viewport following the view's size,
+ * until the surface is destroyed. Destruction wakes the thread at once and waits a bounded time
+ * for it to release EGL before the SurfaceTexture is given up. The EGL objects are created, used
+ * and released only on that thread.
  */
 package tv.panda.xingyan.giftanimlib.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
@@ -39,6 +42,16 @@
             -0.5f, -0.5f, 0.0f,
             0.5f, -0.5f, 0.0f};
     private FloatBuffer vertexBuffer;
+
+    /**
+     * Time between the starts of two frames.
+     */
+    private static final long FRAME_INTERVAL_MS = 30 * 10;
+    /**
+     * How long onSurfaceTextureDestroyed blocks the UI thread waiting for the render thread to
+     * release EGL.
+     */
+    private static final long RELEASE_TIMEOUT_MS = 500;
 	
 	public GLTextureView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,8 +80,8 @@
     }
 
     /**
-     * Starts one render thread per available surface and stops it when that surface is destroyed;
-     * size changes and updates are only logged.
+     * Starts one render thread per available surface, passes size changes on to it and stops it
+     * when that surface is destroyed, waiting for it to release EGL; updates are only logged.
      */
     private class SurfaceListener implements SurfaceTextureListener {
         /**
@@ -79,23 +92,24 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             Logger.log("AnimTextureView", "onSurfaceTextureAvailable");
-            renderThread = new RenderThread(surface);
+            renderThread = new RenderThread(surface, width, height);
             renderThread.start();
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
             Logger.log("AnimTextureView", "onSurfaceTextureSizeChanged");
+            renderThread.setSize(width, height);
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            // quit only sets a flag, so the loop ends after its current sleep, up to 300 ms later.
-            // Returning true lets TextureView release the SurfaceTexture; a swap the render thread
-            // makes before it stops then only fails.
+            // quit wakes the loop at once, and waiting for the thread lets it destroy its EGL
+            // window surface before TextureView releases the SurfaceTexture. The wait is bounded
+            // because a swap may block on this thread; if it runs out, false keeps TextureView
+            // from releasing the SurfaceTexture and the render thread releases it after EGL.
             Logger.log("AnimTextureView", "onSurfaceTextureDestroyed");
-            renderThread.quit();
-            return true;
+            return renderThread.quitAndWait(RELEASE_TIMEOUT_MS);
         }
 
         @Override
@@ -119,27 +133,97 @@
         private EGLContext eglContext;
         private GL11 gl;
         /**
-         * Volatile, so the flag set by quit on the UI thread is seen by the loop.
-         */
-        private volatile boolean stopped;
-
-        public RenderThread(SurfaceTexture surface) {
+         * Guards stopped, the pending size and the exit handshake. quit and setSize notify it, so
+         * the loop leaves its wait at once instead of waiting out the frame interval.
+         */
+        private final Object lock = new Object();
+        private boolean stopped;
+        private int width;
+        private int height;
+        /**
+         * Set when width and height hold a size the viewport does not use yet.
+         */
+        private boolean sizeChanged;
+        /**
+         * Set once EGL has been released and the thread is about to end.
+         */
+        private boolean exited;
+        /**
+         * Set when onSurfaceTextureDestroyed stopped waiting, leaving the SurfaceTexture to this
+         * thread to release.
+         */
+        private boolean releaseTextureOnExit;
+
+        public RenderThread(SurfaceTexture surface, int width, int height) {
             this.texture = surface;
+            this.width = width;
+            this.height = height;
+            this.sizeChanged = true;
         }
 
         public void quit() {
-            stopped = true;
+            synchronized (lock) {
+                stopped = true;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Stops the loop and waits up to timeoutMs for run to release EGL. Returns true if it did;
+         * otherwise the thread takes over releasing the SurfaceTexture and false is returned.
+         */
+        public boolean quitAndWait(long timeoutMs) {
+            quit();
+            try {
+                join(timeoutMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            synchronized (lock) {
+                if (exited) {
+                    return true;
+                }
+                releaseTextureOnExit = true;
+                return false;
+            }
+        }
+
+        /**
+         * Records the new surface size and wakes the loop so the next frame uses it at once.
+         */
+        public void setSize(int width, int height) {
+            synchronized (lock) {
+                this.width = width;
+                this.height = height;
+                sizeChanged = true;
+                lock.notifyAll();
+            }
         }
 
         @Override
         public void run() {
-        	initEgl();
-            // initEgl leaves gl null when the window surface is rejected as a bad native window;
-            // run then releases what was created and ends without drawing.
-            if (gl == null) {
-                releaseEgl();
-                return;
-            }
+            try {
+                initEgl();
+                // initEgl leaves gl null when the window surface is rejected as a bad native
+                // window; run then releases what was created and ends without drawing.
+                if (gl != null) {
+                    renderLoop();
+                }
+            } finally {
+                // Also runs when initEgl or makeCurrent throws, so EGL never keeps a window
+                // surface on the SurfaceTexture after the thread ends.
+                try {
+                    releaseEgl();
+                } finally {
+                    exit();
+                }
+            }
+        }
+
+        /**
+         * Draws one frame per interval, or at once after a size change, until quit is called.
+         */
+        private void renderLoop() {
             // The attribute location and program are set up once; the loop only re-points the
             // attribute on each frame.
             int position = GLES20.glGetAttribLocation(program, "position");
@@ -149,9 +233,11 @@
             GLES20.glUseProgram(program);
             checkGlError();
 
-            while (!stopped) {
+            long nextFrame = SystemClock.uptimeMillis();
+            while (waitForFrame(nextFrame)) {
             	// makeCurrent rebinds only if a different context or surface is current.
             	makeCurrent();
+            	applyPendingSize();
             	((Buffer) vertexBuffer).position(0);
                 // glVertexAttribPointer reads from the buffer's current position, so the position
                 // is reset to 0 before each call.
@@ -174,28 +260,82 @@
                 }
                 checkEglError();
                 
-                try {
-                    // An interrupt ends the sleep early but does not stop the loop, which checks
-                    // only the flag.
-                    Thread.sleep(30 * 10);
-                } catch (InterruptedException e) {
-                }
+                // The next frame is due one interval after this one was; if drawing fell behind,
+                // it is due now instead of bunching up the missed frames.
+                nextFrame = Math.max(nextFrame + FRAME_INTERVAL_MS, SystemClock.uptimeMillis());
             }
 
             tv.panda.live.log.Logger.info("RenderThread", "isInterrupted!!");
-            releaseEgl();
-        }
-
-        /**
-         * Unbinds first so the context and surface can be destroyed, skips a surface that was
-         * never created, then terminates the display.
+        }
+
+        /**
+         * Waits until frameTime, a size change or quit. Returns false only when stopped. An
+         * interrupt ends the wait early but does not stop the loop, which checks only the flag.
+         */
+        private boolean waitForFrame(long frameTime) {
+            synchronized (lock) {
+                while (!stopped && !sizeChanged) {
+                    long remaining = frameTime - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                    }
+                }
+                return !stopped;
+            }
+        }
+
+        /**
+         * Sets the viewport to the latest size if it changed; the GL call is made outside the
+         * lock.
+         */
+        private void applyPendingSize() {
+            int w;
+            int h;
+            synchronized (lock) {
+                if (!sizeChanged) {
+                    return;
+                }
+                sizeChanged = false;
+                w = width;
+                h = height;
+            }
+            GLES20.glViewport(0, 0, w, h);
+            checkGlError();
+        }
+
+        /**
+         * Marks the thread as done once EGL is released, and releases the SurfaceTexture if
+         * onSurfaceTextureDestroyed left that to this thread.
+         */
+        private void exit() {
+            synchronized (lock) {
+                exited = true;
+                if (releaseTextureOnExit) {
+                    texture.release();
+                }
+            }
+        }
+
+        /**
+         * Unbinds first so the context and surface can be destroyed, skips a surface or context
+         * that was never created, then terminates the display. Does nothing without a display,
+         * since run also calls it after initEgl fails part way.
          */
         private void releaseEgl() {
+            if (display == null || display == EGL10.EGL_NO_DISPLAY) {
+                return;
+            }
             egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
             if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
                 egl.eglDestroySurface(display, surface);
             }
-            egl.eglDestroyContext(display, eglContext);
+            if (eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(display, eglContext);
+            }
             egl.eglTerminate(display);
         }
 
